The tracking history in the logistics dialog always lists every extra entry under every status. For a shipment with many scans, the user has to scroll past all of them just to see which stages it has passed. Please add an option, off by default, that starts each shipment with only the address and one row per status. When entries are held back, the status line should show an arrow, and tapping it should open or fold that shipment alone. Supplying new data, or switching the option, should fold everything again. Screens that do not use the option must look as they do now.

The adapter turns each shipment's history into a flat list of rows. The address comes first, then each history detail gives one status row, and the loop from 1 until `historyItems.size` adds a plain row for every further item. That loop has no condition beyond the size, so the nested list is always as long as the data makes it.

The status row already carries the text and time of the detail's first item, because it is built from `historyItems[0]`. The rows after it only carry a `statusTxt`. If something has to be held back to give a short overview, those plain rows are the natural choice: each stage keeps its status and its first text, and only the finer trail goes away.

I want this to be opt-in. `LogisticsDialog` constructs the adapter with just a context and then calls `setData`, and that has to keep compiling and showing the full history. A separate method, `setCondensedHistory`, leaves the constructor alone and lets a screen change its mind later. The backing flag starts as false.

Take the example already in the comment: detail A with three items and detail B with none. At present that gives five rows: the address, A's status, A's items 1 and 2, and B's status. With the option on and the shipment folded, the loop bound becomes 1, so `1 until 1` is empty and three rows remain: the address, A's status and B's status. After a tap the bound is `historyItems.size` again, which is 3, and the five rows come back.

One alternative is to cap the number of details shown. I do not like that, because it would drop whole stages and make a shipment look as if it had skipped them. Another is to filter the finished list inside the nested adapter. The file's header says the same list goes to both the item decoration and the item adapter, so filtering in only one of them would let the two disagree about which row is which. Leaving the rows out while the list is built keeps one list for both.

The fold state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept there would travel to another shipment. I keep a set of opened positions, which is enough as long as positions mean the same shipments. They stop meaning that when `setData` replaces the contents, so it clears the set too. The visible consequence is that a refresh folds whatever the user had opened, which I prefer to opening the wrong shipment.

A tappable line needs a sign that it is tappable, so the status line gets a down arrow when folded and an up arrow when open. I append it after the existing assignment of `status.desc` instead of concatenating strings. That way the description is set exactly as before, and if it were ever null the view would show only the arrow, not the word "null". Each bind assigns the text afresh first, so arrows cannot pile up on a reused holder. Plain characters also mean no new drawable or string resource.

The arrow should appear only when there is something to open. `hasExtraEntries` checks whether any detail has more than one item. A shipment whose details each have a single item gets no arrow and no tap handling even with the option on, since both states would look identical. A null history returns false straight away. The binding code then needs a single condition: extra rows are shown if the shipment cannot be folded or is currently open.

Recycling matters for the click as well. A holder that last showed a foldable shipment may next show one that is not, so the other branch has to clear the listener. On Android, `setOnClickListener` makes the view clickable even when it is given null, so I set `isClickable` to false after that call, not before it. Otherwise the line would swallow touches and do nothing with them.

Inside the listener I read the position from the holder at the moment of the tap and ignore `NO_POSITION`, because the position passed to the bind can be out of date by then. I use `adapterPosition`; newer RecyclerView releases mark it as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I would have to check which version the project builds against before choosing the newer name. The tap flips the entry in the set and calls `notifyItemChanged` for that position only, so other shipments are left alone.

`setData` issues no change notification, and I keep that contract. `setCondensedHistory` is different: it changes how items already on screen should look, so it notifies on its own. If the value does not change it returns early, so repeated calls with the same value neither redraw nor fold anything. When it does change, the opened set is cleared, so turning the option off and on again starts from the folded state.

A test should bind the example shipment with the option off and expect five nested rows and a status text without an arrow. With the option on it should expect three rows and the down arrow, then five rows and the up arrow after a tap, then three again after a second tap. Two more cases are worth pinning: a shipment with single-item details shows no arrow and is not clickable on a reused holder, and calling `setData` after opening a shipment leaves it folded on the next bind.

@@ -4,7 +4,8 @@
  * flattens each shipment's history into LogisticsHistory rows: the receive address first, then one
  * status row per history detail, followed by that detail's extra entries. It hands that one list
  * both to a LogisticsItemDecoration and to LogisticsDialogItemAdapter. setData fills the backing
- * list that getItemCount and onBindViewHolder read.
+ * list that getItemCount and onBindViewHolder read. After setCondensedHistory(true) the extra
+ * entries are left out until the shipment's status line is tapped.
  */
 package com.youdao.order.adapter
 
@@ -25,7 +26,20 @@
 
     class VpViewHolder(var mBinding: OrderLogisticsDialogVpViewBinding) : RecyclerView.ViewHolder(mBinding.root)
 
+    private companion object {
+        // Appended to the status line of a shipment whose extra entries can be opened or folded.
+        const val MARK_FOLDED = "  \u25BC"
+        const val MARK_EXPANDED = "  \u25B2"
+    }
+
     private val mList: MutableList<LogisticsInfo> = ArrayList()
+
+    // When true, each shipment starts with only the address and one row per status.
+    private var mCondensed = false
+
+    // Positions the user has opened. They refer to the current contents of mList only.
+    private val mExpandedPositions: MutableSet<Int> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VpViewHolder {
         /**
          * The binding is inflated without a parent, so its root gets no LayoutParams from the XML.
@@ -51,6 +65,10 @@
         }
         holder.mBinding.tvGoodsName.text = logisticsInfo.goodsName
         holder.mBinding.tvLogisticsStatus.text = logisticsInfo.status.desc
+        val canToggle = mCondensed && hasExtraEntries(logisticsInfo)
+        val expanded = mExpandedPositions.contains(position)
+        bindHistoryToggle(holder, canToggle, expanded)
+        val showExtras = !canToggle || expanded
         holder.mBinding.tvProductName.text = logisticsInfo.productName
         val historyDetails = logisticsInfo.historyDetails
         // Holders are reused, so decorations from an earlier bind are removed first. Without this,
@@ -68,6 +86,7 @@
             // Example: detail A with three history items and detail B with none give five rows.
             // They are the address, A's status row built from its first item, A's items 1 and 2 as
             // plain rows, then B's status row with empty content and no time.
+            // When folded, A's items 1 and 2 are left out and three rows remain.
             for (i in historyDetails.indices) {
                 val statusRow = LogisticsHistory()
                 statusRow.type = LogisticsHistory.TYPE_STATUS
@@ -75,7 +94,9 @@
                 if (historyItems != null && historyItems.isNotEmpty()) {
                     statusRow.item = LogisticsHistoryInfo(historyItems[0].statusTxt, historyDetails[i].status, historyDetails[i].statusTxt, historyItems[0].updateTime)
                     list.add(statusRow)
-                    for (k in 1 until historyItems.size) {
+                    // Item 0 is already part of the status row, so a folded shipment stops there.
+                    val shownItems = if (showExtras) historyItems.size else 1
+                    for (k in 1 until shownItems) {
                         val itemRow = LogisticsHistory()
                         itemRow.type = LogisticsHistory.TYPE_NO
                         itemRow.item = LogisticsHistoryInfo(historyItems[k].statusTxt)
@@ -108,10 +129,55 @@
 
     /**
      * Replaces the backing list's contents with the given items; it issues no change notification
-     * itself.
+     * itself. Shipments opened by the user are folded again, as positions may now mean others.
      */
     fun setData(list: List<LogisticsInfo>) {
         mList.clear()
         mList.addAll(list)
+        mExpandedPositions.clear()
+    }
+
+    /**
+     * Chooses whether shipments start with only the address and one row per status. Off by default.
+     * A change folds every shipment again and refreshes the items.
+     */
+    fun setCondensedHistory(condensed: Boolean) {
+        if (mCondensed == condensed) {
+            return
+        }
+        mCondensed = condensed
+        mExpandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the arrow and the tap handling to the status line, whose text must already be set.
+     */
+    private fun bindHistoryToggle(holder: VpViewHolder, canToggle: Boolean, expanded: Boolean) {
+        val statusView = holder.mBinding.tvLogisticsStatus
+        if (canToggle) {
+            statusView.append(if (expanded) MARK_EXPANDED else MARK_FOLDED)
+            statusView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    if (!mExpandedPositions.remove(current)) {
+                        mExpandedPositions.add(current)
+                    }
+                    notifyItemChanged(current)
+                }
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
+    private fun hasExtraEntries(logisticsInfo: LogisticsInfo): Boolean {
+        val historyDetails = logisticsInfo.historyDetails ?: return false
+        return historyDetails.any { detail ->
+            val historyItems = detail.historyItems
+            historyItems != null && historyItems.size > 1
+        }
     }
 }
